Deferred detection jobs can only ever record into one bucket. The detection job always files its timestamp under the aggregated on-device image-label type, and it always checks whether a report is due for that type. A caller tracking any other kind of detection cannot reuse this deferred path and has to duplicate the bookkeeping. The detection job should accept the type to record under. When no type is given it should behave exactly as today, so that existing callers keep filling the aggregated image-label holder and keep the same report timing.

In the detection branch of run(), the type is a local fixed to DetectionType.AGGREGATED_ON_DEVICE_IMAGE_LABEL_DETECTION. Everything after that line keys off that local. It is the map key used to look up or create the CancelClickListener holder in detectionTracker.holders. It is the first argument to detectionTracker.shouldReport. It is the key under which the elapsedRealtime value goes into lastDetection. So the tracker is clearly organised per type, but this job only ever feeds one slot. The constructor takes just a tracker, a key and a time, so a caller has no way to steer the job anywhere else.

The natural place for the choice is construction, next to kind, owner, payload and timestamp. I will add a public detectionType field in the same plain style as those fields. I will also add a four-argument detection constructor that stores it. The existing three-argument constructor becomes a one-line delegation with the current type, so every present caller keeps the same state after construction and the same outcome in run(). I also want the current type named once rather than spelled out in two places. A public static DEFAULT_DETECTION_TYPE constant holding AGGREGATED_ON_DEVICE_IMAGE_LABEL_DETECTION does that, and it gives callers a clear name for "what you get if you don't choose".

I considered an alternative. The caller could pass the type through payload or owner, the way the other kinds reuse those slots. Those two fields already carry a tracker and a DetectionKey for kind 0, and run() casts them directly. Squeezing a third value into them would mean wrapping it in a pair or changing the casts. That makes the ClassCastException risk described in the header worse, not better. A dedicated field keeps the casts as they are.

Null needs a decision. owner, payload and the new field are all public and mutable, so something could set detectionType to null after construction. HashMap accepts a null key, so the holder logic would quietly create a null-keyed holder. It would also hand null to shouldReport and to lastDetection. I would rather treat null as "not chosen". The new constructor maps a null argument to DEFAULT_DETECTION_TYPE. The read in run() applies the same fallback, so a later null write cannot reach the tracker either. With the constructor normalising its argument and run() falling back, a null type always behaves like the default. Throwing IllegalArgumentException would also fit the file's style, but then the three-argument path and a null four-argument call would disagree for no good reason.

The other two kinds never read the field. The no-argument constructor and the event constructor leave it null, and cases 1 and default do not touch it, so their behaviour is unchanged. The kind javadoc currently says 0 comes from "the detection constructor". There will now be two, so I will reword it to "either detection constructor".

Comments have to follow the change. The header says kind 0 adds to "the tracker's aggregated image-label holder", which becomes false for a job built with another type. I will say it adds to the holder for one DetectionType, the aggregated image-label type unless another is given, and that any report is for that type. The comment above the report check says the time goes into lastDetection before the ActivityHolder with code 21 is queued. I will add that this happens under the same type that was checked. The comment on the holder-creation block already speaks of "this detection type", and the comment on the list-and-count logic is type-agnostic, so both stay accurate.

Here is an example with the existing constructor. DeferredRunnable(tracker, key, t) runs against a tracker whose holders map is empty. Today this creates a holder under AGGREGATED_ON_DEVICE_IMAGE_LABEL_DETECTION, puts a one-element list containing t under key, and sets count to 1. It then calls shouldReport with that type and elapsedRealtime. After the change the three-argument call stores DEFAULT_DETECTION_TYPE, which is the same constant, so the same holder, list, count and shouldReport call result.

Now a job built with the four-argument constructor and some other type X on that same empty tracker. It creates a holder under X with a one-element list under key and count 1. It calls shouldReport(X, now), and if that passes it writes now into lastDetection under X. The aggregated image-label holder is neither created nor incremented. A second run for the same key and X appends to the existing list and raises count to 2, as the existing append branch already does.

One thing still has to be checked. The ActivityHolder with code 21 receives only the tracker, not the type, so it probably scans all holders or all lastDetection entries rather than only the aggregated one. If it turns out to assume the single aggregated type, the job will still record correctly, but the report for other types may need follow-up there. That is outside this file.

Tests should cover several cases. The three-argument constructor should leave detectionType equal to DEFAULT_DETECTION_TYPE and fill only that holder. The four-argument constructor with type X should fill only X's holder and pass X to shouldReport. Passing null to the four-argument constructor should behave like the default. Setting the public field to null before run() should also land in the default holder. Cases 1 and 2 should still run with the field left null.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of three deferred jobs as a Runnable: the constructor fixes kind and run() switches on
- * it. Kind 0 adds a timestamp for a DetectionKey to the tracker's aggregated image-label holder
- * and may queue a report. Kind 1 applies consent from a Bundle unless an app id is set. Any other
+ * it. Kind 0 adds a timestamp for a DetectionKey to the tracker's holder for one DetectionType,
+ * the aggregated image-label type unless another is given, and may queue a report for that type.
+ * Kind 1 applies consent from a Bundle unless an app id is set. Any other
  * kind hands an EventPayload to its EventController and then schedules a database task. owner and
  * payload hold different types for each kind, so run() casts them, and a mismatched pair fails
  * with ClassCastException.
@@ -27,12 +28,23 @@
 
 public final class DeferredRunnable implements Runnable {
     /**
-     * Fixed at construction: 0 from the detection constructor, 1 from the no-argument one, 2 from
-     * the event constructor.
+     * The detection type kind 0 records under when none is given.
+     */
+    public static final DetectionType DEFAULT_DETECTION_TYPE =
+            DetectionType.AGGREGATED_ON_DEVICE_IMAGE_LABEL_DETECTION;
+
+    /**
+     * Fixed at construction: 0 from either detection constructor, 1 from the no-argument one, 2
+     * from the event constructor.
      */
     public final int kind;
     public Object owner, payload;
     public long timestamp;
+    /**
+     * Holder and report key for kind 0; unused by the other kinds. A null value falls back to
+     * DEFAULT_DETECTION_TYPE when run() reads it.
+     */
+    public DetectionType detectionType;
 
     /**
      * Sets nothing but kind, so a ConsentController must be put in owner and a Bundle in payload
@@ -55,10 +67,20 @@
     }
 
     public DeferredRunnable(DetectionTracker detectionTracker, DetectionKey detectionKey, long currentTimeMs) {
+        this(detectionTracker, detectionKey, currentTimeMs, DEFAULT_DETECTION_TYPE);
+    }
+
+    /**
+     * Like the three-argument detection constructor, but records the timestamp in the holder for
+     * detectionType and checks shouldReport for that type. A null type means
+     * DEFAULT_DETECTION_TYPE.
+     */
+    public DeferredRunnable(DetectionTracker detectionTracker, DetectionKey detectionKey, long currentTimeMs, DetectionType detectionType) {
         this.kind = 0;
         this.owner = detectionTracker;
         this.payload = detectionKey;
         this.timestamp = currentTimeMs;
+        this.detectionType = detectionType != null ? detectionType : DEFAULT_DETECTION_TYPE;
     }
 
 
@@ -68,7 +90,7 @@
             case 0: {
                 DetectionTracker detectionTracker = (DetectionTracker)this.owner;
                 HashMap detectionHolderMap = detectionTracker.holders;
-                DetectionType detectionType = DetectionType.AGGREGATED_ON_DEVICE_IMAGE_LABEL_DETECTION;
+                DetectionType detectionType = this.detectionType != null ? this.detectionType : DEFAULT_DETECTION_TYPE;
                 boolean containsDetectionHolderThisRun = detectionHolderMap.containsKey(detectionType);
                 CancelClickListener detectionCountHolder = null;
 
@@ -112,9 +134,9 @@
                     }
                 }
 
-                // The report check uses elapsedRealtime, not the stored timestamp. When it passes,
-                // that time is put in lastDetection before an ActivityHolder with code 21 goes to
-                // the DefaultOptions executor.
+                // The report check for the same detection type uses elapsedRealtime, not the
+                // stored timestamp. When it passes, that time is put in lastDetection under that
+                // type before an ActivityHolder with code 21 goes to the DefaultOptions executor.
                 long SystemClockTimestamp = SystemClock.elapsedRealtime();
                 boolean immediateCompletionNeeded = detectionTracker.shouldReport(detectionType, SystemClockTimestamp);
 
